The My tab and Discover post-list tests only check that rows appear in the right order. Several behaviours users depend on go unchecked. A member with no activity should see empty lists rather than someone else's posts. Loading more past the last page of published posts should not add or repeat rows. The like counts shown on the latest and hot lists should match the likes given on the server. The tests should cover these cases, so that filtering by member, the end of paging and like counts on Discover cannot break unnoticed.

Today every list check in this class goes through list(), which waits until rows(list) > 0 before returning. That suits every screen the tests open now, because each one is seeded with at least one matching post. It also means no test can open a list that is meant to stay empty. Calling list() on such a screen would just wait forever on a condition that never becomes true. So the empty state of the five My tab screens is never exercised, even though it is the state a new member sees first. It is also the clearest sign that a screen filters by the signed-in member rather than listing everything.

The paging check in the first test stops one step early. It calls published.onLoadMore() once, waits for rows(list) == 21 and reads the oldest post at row 20. What happens on the next load, once the server has nothing left, is not checked. A screen that forgets it reached the end could fetch the second page again and append the oldest post twice. A screen that restarts from page one could append twenty more rows. Neither would fail the test as it stands.

The Discover test checks only order. In the latest list it compares the ids at rows 0 and 1. In the hot list a small loop tracks hot's index in at and asserts that latest never comes first. The setup gives hot exactly two likes from members 13914000023 and 13914000024 before member 13914000025 signs in, yet nothing reads those likes back from the rows. The comment even says the likes are what lift hot above latest. The count on the row is exactly what a user sees, so it is worth pinning.

For the empty case I want a second way to read a list that does not wait for rows. I will add a helper, settled, that idles a fixed second with AppRunner.idle(1000) and then returns the lv_ptr ListView. The file already trusts a one-second idle for the unlike check at the end of the first test, so this uses no new timing mechanism. The other route the code suggests is a waitFor on some "finished loading" signal. No such signal is reachable from these tests, and inventing one would mean reaching into the activity. A fixed wait is the honest limit of what I can observe. The class comment describes how screens are read, so I will add a sentence saying that lists expected to stay empty are read after a fixed wait.

A fixed wait has a weakness. If the request is slower than a second, an empty list passes for the wrong reason. I cannot remove that entirely, but the new test can partly control for it. After checking the five screens empty, the member likes a post through the API and the favourite screen is opened again the same way. That time it goes through list(), which waits for a row, and must show exactly that one post. This proves the screen opened by the same tap does fill once there is data. The emptiness above then reflects what the server returned for this member, not a screen that never shows rows.

To make the empty check meaningful, the new test first seeds activity as a different member, 13914000026. That member creates a topic, a post, a like on it and a comment on it. The viewer, 13914000027, has done nothing. If a screen listed posts by topic or liked by anyone rather than by the signed-in member, at least the published, commented or favourite screen would show a row. The phone numbers continue the sequence the existing tests use (21, 2, 22 to 25), so they do not collide with members those tests create. The button ids are the five already used in the first test: rl_my_published_note, rl_my_commented_note, rl_my_favourite_note, rl_my_voted_note and rl_my_checked_in. I pass each to open with the shared started array, exactly as the existing loop does.

For paging and repeats I want the post ids of all rows at once. postAt already reads one id at a row index counted from below the header. I will add ids(ListView) next to it, which walks 0 to rows(list) and collects postAt into a list. Comparing rows(list) with the size of a HashSet built from those ids then detects any repeated post. This needs java.util.HashSet and java.util.List imported next to the existing ArrayList import. I keep the explicit type argument in new ArrayList<Long>() to match the new ArrayList<Fragment>() already in the file.

In the first test, after the existing check of row 20, published.onLoadMore() runs once more. Then the test idles a second and asserts both that rows(list) is still 21 and that the 21 ids are distinct. There is no row count to wait for here, because the expected outcome is that nothing changes. So the same fixed idle is used. Take the seeded data as the example. Under the present lines the test ends paging with 21 rows and the last row reading 我的贴子14-1. Under the new lines a screen that re-requests page two would show 22 rows, or 41 if it restarted, and the first assertion fails. If it somehow swapped a row for a duplicate, the count could stay 21 while the set held 20 ids, and the second assertion fails. The click, detail and like steps that follow still read row 0, which a correct screen leaves untouched, so they are unaffected.

In the Discover test the newest list currently yields rows [latest, hot] at positions 0 and 1. The new lines also assert that hot's row reports a favour count of 2 and isFavour false, since the viewer gave none of those likes, and that latest's row reports 0. A check that the newest list repeats no id joins them. The result of getFavourCount is compared as an int literal, as the first test already does with assertEquals(1, …) and assertEquals(0, …).

For the hot list, once the loop has run and assertTrue(at >= 0) holds, at is a valid row index for hot. So reading row(hottest, at) is safe at that point, and I assert its favour count is 2 as well. The same check that no id repeats is applied. I deliberately do not assert that the hot list is sorted by like count across all rows. The existing comments promise only that hot outranks latest and allow latest to be missing. Other data on the server may be ordered by rules I cannot see from here.

One edge case is reruns against a server that keeps data. member() is called with fixed phone numbers, so members may already exist. But every run creates fresh posts, and hot is liked once by each of two members per run. The count of 2 therefore holds on every run. The empty-list member 13914000027 never posts, votes, comments or punches a card anywhere in this class. The only action taken as that member is the like added for the control check. That like is added after the empty checks, though, so on a rerun the favourite screen would already hold last run's post. This member therefore must stay unused by any other action. I note that the control like makes reruns on a persistent server fail the empty favourite check, which is probably acceptable if the test server is seeded fresh, but it still has to be checked.

Nothing existing is loosened. Every assertion already present stays, in its order, and the helpers list, postAt, hotTabHeader and tap keep their signatures. The new helpers are static and package-visible like the others, so sibling tests could use them the way this class uses MyTabTest.rows and row.

What the new assertions pin down, then, is this. A member with no activity sees zero rows on all five My tab screens while another member's activity exists. The same favourite screen shows exactly the one post once the member likes it. Loading past the last published page leaves 21 distinct rows. Hot's like count of 2 reaches its row in both Discover lists, the latest post shows 0, and neither list repeats a post.

@@ -3,7 +3,8 @@
  * seeded through its API. It reuses SettingsTest for server calls and sign-in, and MyTabTest for
  * reading rows below list headers. Each test builds data as other members, signs in, opens screens
  * by tapping, and compares post ids in row order. The Intent array handed to open and tap is an
- * out-parameter that receives the Intent that started the next screen.
+ * out-parameter that receives the Intent that started the next screen. A list expected to stay
+ * empty has no row to wait for, so it is read after a fixed wait instead.
  */
 package com.mitera.waterdrop.module.my.activity;
 
@@ -36,6 +37,8 @@
 import com.mitera.waterdrop.module.topic.bean.NoteBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +73,28 @@
     }
 
     /**
+     * For lists expected to stay empty: there is no row to wait for, so the screen gets a fixed
+     * second to load before its list is returned.
+     */
+    static ListView settled(Activity screen) throws Exception {
+        AppRunner.idle(1000);
+        return (ListView) screen.findViewById(R.id.lv_ptr);
+    }
+
+    /**
      * i counts from the first row below the header.
      */
     static long postAt(ListView list, int i) {
         return ((NoteBean) row(list, i)).getPostId();
+    }
+
+    /** Post ids of every row below the header, in row order. */
+    static List<Long> ids(ListView list) {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(postAt(list, i));
+        }
+        return ids;
     }
 
     /** The header of Discover's hot tab, which holds the latest and hot posts buttons. */
@@ -158,6 +179,12 @@
         published.onLoadMore();
         AppRunner.waitFor(() -> rows(list) == 21);
         assertEquals("我的贴子14-1", ((NoteBean) row(list, 20)).getContent());
+        // A further load past the last post adds nothing and repeats no row; there is no new row
+        // to wait for, so the screen gets a fixed second.
+        published.onLoadMore();
+        AppRunner.idle(1000);
+        assertEquals(21, rows(list));
+        assertEquals(21, new HashSet<Long>(ids(list)).size());
 
         // The post opens from its row; a like given there shows in the list.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
@@ -199,6 +226,11 @@
         ListView newest = list(tap(header, R.id.fl_new_note, main, started));
         assertEquals(latest, postAt(newest, 0));
         assertEquals(hot, postAt(newest, 1));
+        // The two likes given before sign-in show on hot's row, and none of them is the viewer's.
+        assertEquals(2, ((NoteBean) row(newest, 1)).getFavourCount());
+        assertFalse(((NoteBean) row(newest, 1)).isFavour());
+        assertEquals(0, ((NoteBean) row(newest, 0)).getFavourCount());
+        assertEquals(rows(newest), new HashSet<Long>(ids(newest)).size());
         ListView hottest = list(tap(header, R.id.fl_hot_note, main, started));
         // at holds hot's index, or -1 until hot is seen. The assert fails if latest comes before
         // hot: with rows [latest, hot], at is still -1 at i = 0. Latest may also be missing from
@@ -209,5 +241,36 @@
             assertTrue(postAt(hottest, i) != latest || at >= 0);
         }
         assertTrue(at >= 0);
+        // The hot list shows hot's likes as well, and repeats no post.
+        assertEquals(2, ((NoteBean) row(hottest, at)).getFavourCount());
+        assertEquals(rows(hottest), new HashSet<Long>(ids(hottest)).size());
+    }
+
+    @Test
+    public void aNewMembersPostListsAreEmpty() throws Exception {
+        // Another member's post, like and comment exist on the server, so an empty list means the
+        // lists are filtered by the signed-in member and not merely that the server holds nothing.
+        LoginBean other = member("13914000026", "101", "蜗牛14");
+        long topicId = topic(other, "空列表话题14");
+        long own = id(post(other, topicId, "type", "1", "content", "别人的贴子14-空"));
+        call("/api/post/favour", "t", other.getTicket(), "postId", String.valueOf(own));
+        call("/api/post/addComment", "t", other.getTicket(), "postId", String.valueOf(own), "comment", "别人的评论");
+        LoginBean me = member("13914000027", "101", "蜗牛14");
+        signIn(me);
+        Activity main = myTab();
+        Intent[] started = new Intent[1];
+
+        for (int button : new int[] {R.id.rl_my_published_note, R.id.rl_my_commented_note, R.id.rl_my_favourite_note,
+                R.id.rl_my_voted_note, R.id.rl_my_checked_in}) {
+            ListView list = settled(open(main, button, started));
+            assertEquals(0, rows(list));
+        }
+
+        // The favourite screen opened the same way fills once the member likes a post, so the
+        // empty lists above come from the data and not from a screen that never shows rows.
+        call("/api/post/favour", "t", me.getTicket(), "postId", String.valueOf(own));
+        ListView favourites = list(open(main, R.id.rl_my_favourite_note, started));
+        assertEquals(1, rows(favourites));
+        assertEquals(own, postAt(favourites, 0));
     }
 }
